SequentialExecutor lets its pending queue grow without limit. If the delegate is slow or stalled, every submission still gets appended, and memory use grows with no signal to the caller. Callers should be able to cap how many tasks may wait and get a rejection once that cap is reached. The existing unbounded constructor must behave exactly as it does today.

In `execute`, each submission takes the `queue` monitor. In states 3 and 4 it only appends the runnable and returns. Otherwise it wraps the runnable in a `TaskRunnable`, appends it, sets the state to 2, and then hands `runner` to the delegate. Neither path looks at how many entries are already in `queue`. The `ArrayDeque` grows without limit, and nothing tells a producer that it is outrunning the worker. The only rejection a caller can see today comes from the delegate refusing the worker, and that never happens in states 3 and 4.

I want an optional limit on waiting tasks, fixed at construction. The one-argument constructor keeps its meaning by chaining to a new two-argument constructor with `Integer.MAX_VALUE`. The new constructor stores the limit in a final field `maxPending` and throws `IllegalArgumentException` for values below 1, because a limit of 0 would reject everything. The validation runs before the rest of the set-up. For the old constructor the value is always `Integer.MAX_VALUE`, so that path never throws anything new. The `L_2.i(executor)` check and the creation of the worker stay where they are inside the constructor body.

The check belongs at the top of the synchronized block in `execute`, before the branch on `state`. There it covers both the queue-only path and the wrap-and-hand-off path. It also runs before the state or the queue is touched, so a rejected submission leaves no wrapper behind and causes no hand-off. The exception type is `RejectedExecutionException`, which `Executor` callers already expect for refusal and which the file already imports. I considered checking only in the wrap path, but states 3 and 4 are exactly where a backlog builds up, so that would miss the main case. I also considered blocking the caller until space frees up, but that would change the non-blocking contract of `execute` and could deadlock a caller that runs on the delegate itself. The message uses only the two counts. That way the lock is never held while calling the delegate's `toString`.

`queue.size()` counts raw runnables and `TaskRunnable` wrappers alike, and those are exactly the entries still waiting. A task the worker has already taken out no longer counts against the limit. Take `maxPending` = 2, state 3, and two queued tasks. Today a third `execute` appends it and the size becomes 3. With the limit it throws `RejectedExecutionException("Too many pending tasks (2 >= 2)")` and the size stays 2. With the default constructor the same call queues the task as before, because the size cannot realistically reach `Integer.MAX_VALUE`.

A test should pin down several things. Build the executor over a delegate that holds the worker without running it, and check that `maxPending` + 1 submissions reject exactly the last one. The queue should keep its earlier entries. A limit of 0 should throw `IllegalArgumentException`. After the worker drains the queue, submissions should be accepted again. The comment on the new check explains why it sits before any state change.

@@ -20,6 +20,7 @@
     public final Executor delegate;
     public final ArrayDeque queue;
     public final H.e_2 runner;
+    public final int maxPending;
     public int state;
     public long sequence;
     
@@ -27,7 +28,20 @@
         logger = Logger.getLogger(SequentialExecutor.class.getName());
     }
 
+    /** Creates an executor whose queue of pending tasks is unbounded. */
     public SequentialExecutor(final Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that rejects a submission while maxPending tasks are already waiting in
+     * the queue. maxPending must be at least 1.
+     */
+    public SequentialExecutor(final Executor executor, final int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        this.maxPending = maxPending;
         this.queue = new ArrayDeque();
         this.state = 1;
         this.sequence = 0L;
@@ -44,6 +58,13 @@
         final long sequence;
         final TaskRunnable task;
         synchronized (this.queue) {
+            // A full queue rejects the submission before the state or the queue changes, so a
+            // rejected call leaves no wrapper behind and hands nothing to the delegate.
+            final int pending = this.queue.size();
+            if (pending >= this.maxPending) {
+                throw new RejectedExecutionException(
+                        "Too many pending tasks (" + pending + " >= " + this.maxPending + ")");
+            }
             // In states 3 and 4 the task is only queued.
             if (this.state == 4 || this.state == 3) {
                 this.queue.add(runnable);
